The category tables pack each entry as a display name and a store id joined by a comma, such as "实用工具,5". Nothing here takes such an entry apart. Code that holds only a category id therefore cannot get its name or icon without splitting strings and walking the parallel arrays itself. The category fetchers also pass the id straight through, so handing them a whole table entry sends the joined string to the store. Category entries should be usable by id: split into name and id, looked up across both the app and the game tables, and accepted by the category fetchers.

The class keeps two pairs of parallel arrays. APPTypeNames has 15 strings and APPTypeIcons has 15 drawables. GameTypeNames has 12 strings and GameTypeIcons has 12 drawables. Each name string carries two facts joined by a comma: the label shown to the user and the id the store expects, as in "网游RPG,19". The other part of the program reads these arrays raw and assigns them to its own fields. So every consumer that wants the label or the id has to split the string itself, and anyone holding only an id, for example from a listing or a detail record, has no way back to a label or an icon.

The fetchers that take a category, getFenleiXinPing, getFenleiPaiHang and getFenleiJinPing, forward their id argument to AppStoreJarUtil untouched. A caller that takes an entry straight out of the table and passes it in sends "实用工具,5" where the store wants "5". Nothing stops that mistake, and the string form of the tables invites it.

I want one authoritative place that knows the format. The separator is currently implicit in fifteen plus twelve literals. I name it once in a private constant, TYPE_SEPARATOR, with a comment that spells out the entry shape. The parsing helpers use that constant, so the format is stated in one spot next to the tables it describes.

There are two parsing helpers, getTypeName and getTypeId. Both split at the last separator. A label could in principle contain a comma, but an id never does, so the last comma is the safe split point. getTypeName returns the trimmed text before it. getTypeId returns the trimmed text after it. An entry without any separator is taken to be an id already and returned unchanged, not trimmed. That keeps plain ids passing through byte for byte, which matters for the fetchers below. Null stays null in both helpers, again so the fetchers keep their present behaviour for a null argument.

For lookup I add indexOfType(String[] typeNames, String id). It runs the argument through getTypeId first, so either "19" or "网游RPG,19" finds the same row. It then compares against the parsed id of each entry and returns the index, or -1 when nothing matches or the id is null or empty. I return the index rather than the entry because the index is what ties the name array to the icon array. It also gives callers that already index the arrays something they can use directly.

Next to each table I put a thin wrapper: indexOfAppType and isAppType after the app table, indexOfGameType and isGameType after the game table. They only delegate to indexOfType with the right array. Placing them beside the data they read keeps each table's accessors together. It also spares callers from naming the array, and the arrays are public only because the existing code reads them directly.

The cross-table lookups are findTypeName and findTypeIcon. They search the app table first and then the game table. The ids in the two tables do not overlap: the app ids are 1 to 14 and 27, and the game ids are 16 to 23, 25, 26, 28 and 29. So the search order never changes a result today. It only decides what would happen if the tables ever shared an id, and I document it. findTypeName returns null when neither table has the id. findTypeIcon returns 0, which is never a valid resource id, so a caller can test for it without catching anything. Before indexing an icon array, findTypeIcon checks the index against that array's own length. If the name and icon arrays ever drift apart in size, the lookup gives 0 instead of throwing ArrayIndexOutOfBoundsException.

getTypeIds turns a table into its ids in table order and returns an empty list for null. That is the piece a screen needs when it wants to fire requests for every category without splitting strings. List and ArrayList are already imported for the HTML routine, so no new import is required.

An alternative the code itself suggests is to replace the string arrays with a small bean holding name, id and icon. That would break the other code that assigns APPTypeNames and GameTypeNames into String[] fields and APPTypeIcons and GameTypeIcons into int[] fields. Those fields must keep their types and contents, so the arrays stay exactly as they are and the helpers sit beside them. Another option is to split once into cached arrays at class load. The tables are tiny, a linear scan of at most 15 entries is trivial, and a second copy of the data could drift. So the helpers parse on demand.

In the three category fetchers I wrap the id in getTypeId before handing it on. A plain id contains no comma and comes back as the same string, and null comes back as null. So every call that works today sends exactly what it sent before. Only a whole table entry now behaves differently: it is reduced to its id instead of going out raw. getZongPaiHang, getZongJinPing, getSearchResult and the two detail getters take no category and are left alone. In particular, a search string with a comma in it must not be cut, which is why the normalisation is confined to the category fetchers. I extend the comment in getFenleiXinPing that speaks for all the getters, and the header comment that describes what the class holds.

Some concrete values. getTypeId("网游RPG,19") gives "19", and getTypeName of the same entry gives "网游RPG". indexOfGameType("19") gives 5. findTypeName("19") gives "网游RPG", and findTypeIcon("19") gives R.drawable.wangyourpg. For "5", indexOfAppType gives 0 and findTypeName gives "实用工具". For "24", which appears in neither table, the results are -1, null and 0. getFenleiXinPing(context, "实用工具,5", 1) currently passes "实用工具,5" and page 1 to getFenleiXinPingJson; afterwards it passes "5" and 1. getFenleiXinPing(context, "5", 1) passes "5" and 1 both before and after.

Other edge cases. An entry like "名称, 7 " yields the id "7" because the parsed part is trimmed, while a bare " 7 " is returned untrimmed and so matches nothing. That is deliberate: it keeps bare ids untouched on the way to the store. An empty string parses to itself, and indexOfType rejects it up front. An entry ending in a comma yields an empty id, which matches nothing.

Tests should pin down several things. Every entry in both tables round-trips: getTypeName plus separator plus getTypeId gives back the entry, and indexOfType of its id gives back its own index. No id occurs in both tables. Each name array has the same length as its icon array. Plain ids and null pass through getTypeId unchanged. Unknown ids give -1, null and 0. The category fetchers hand AppStoreJarUtil the bare id for both a plain id and a full entry.

@@ -1,6 +1,8 @@
 /*
  * Fetches app-store listings and app details, and holds fixed category tables of 15 app and 12
- * game entries, each a name array matched in order by an icon array. Each public getter asks
+ * game entries, each a name array matched in order by an icon array. Static helpers split an
+ * entry such as "实用工具,5" into its name and id and find a category's name or icon by id, in
+ * either table. Each public fetching method asks
  * AppStoreJarUtil, built from the given Context, for a JSON string and passes it to a private Gson
  * parser that builds an AppInfoList or AppDetail. A separate private routine downloads an HTML
  * page with Jsoup and scrapes app entries from it. The only way to get an instance is getInstance.
@@ -41,6 +43,12 @@
 
 	public static String imei = "";
 
+	/**
+	 * Separates the display name from the category id inside every entry of APPTypeNames and
+	 * GameTypeNames, as in "实用工具,5".
+	 */
+	private static final String TYPE_SEPARATOR = ",";
+
 	/****** APP类型对应的icon和名称 begin ***************************************/
 	// APP分类的名称
 	public static final String[] APPTypeNames = new String[] {
@@ -62,6 +70,21 @@
 	};
 	/****** APP类型对应的icon和名称 end ***************************************/
 
+	/**
+	 * Returns the position in APPTypeNames (and so in APPTypeIcons) of the app category with the
+	 * given id, or -1 if no app category has that id. A whole entry may be passed as well.
+	 */
+	public static int indexOfAppType(String id) {
+		return indexOfType(APPTypeNames, id);
+	}
+
+	/**
+	 * Returns true if the given id names one of the app categories.
+	 */
+	public static boolean isAppType(String id) {
+		return indexOfAppType(id) >= 0;
+	}
+
 	/****** 游戏类型对应的icon和名称 begin ***************************************/
 	// 游戏分类的名称
 	public static final String[] GameTypeNames = new String[] {
@@ -81,6 +104,21 @@
 
 	};
 	/****** 游戏类型对应的icon和名称 end ***************************************/
+
+	/**
+	 * Returns the position in GameTypeNames (and so in GameTypeIcons) of the game category with
+	 * the given id, or -1 if no game category has that id. A whole entry may be passed as well.
+	 */
+	public static int indexOfGameType(String id) {
+		return indexOfType(GameTypeNames, id);
+	}
+
+	/**
+	 * Returns true if the given id names one of the game categories.
+	 */
+	public static boolean isGameType(String id) {
+		return indexOfGameType(id) >= 0;
+	}
 
 	private DataHelper() {
 		super();
@@ -99,13 +137,104 @@
 	}
 
 	/*********************
+	 * 分类名称和ID的解析与查找
+	 * 
+	 */
+
+	/**
+	 * Returns the display name part of a category entry such as "实用工具,5", that is everything
+	 * before the last separator with surrounding blanks removed. An entry without a separator is
+	 * returned whole, and null stays null.
+	 */
+	public static String getTypeName(String entry) {
+		if (entry == null)
+			return null;
+		int pos = entry.lastIndexOf(TYPE_SEPARATOR);
+		if (pos < 0)
+			return entry;
+		return entry.substring(0, pos).trim();
+	}
+
+	/**
+	 * Returns the id part of a category entry such as "实用工具,5", that is everything after the
+	 * last separator with surrounding blanks removed. An entry without a separator is taken to be
+	 * an id already and is returned unchanged, and null stays null.
+	 */
+	public static String getTypeId(String entry) {
+		if (entry == null)
+			return null;
+		int pos = entry.lastIndexOf(TYPE_SEPARATOR);
+		if (pos < 0)
+			return entry;
+		return entry.substring(pos + TYPE_SEPARATOR.length()).trim();
+	}
+
+	/**
+	 * Returns the position of the entry of the given table whose id equals the given id, or -1 if
+	 * there is none or the id is null or empty. The id is parsed like an entry first, so a whole
+	 * entry may be passed too.
+	 */
+	public static int indexOfType(String[] typeNames, String id) {
+		String wanted = getTypeId(id);
+		if (typeNames == null || wanted == null || wanted.length() == 0)
+			return -1;
+		for (int i = 0; i < typeNames.length; i++) {
+			if (wanted.equals(getTypeId(typeNames[i])))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display name of the app or game category with the given id, looking in the app
+	 * categories first, or null if neither table has it.
+	 */
+	public static String findTypeName(String id) {
+		int index = indexOfAppType(id);
+		if (index >= 0)
+			return getTypeName(APPTypeNames[index]);
+		index = indexOfGameType(id);
+		if (index >= 0)
+			return getTypeName(GameTypeNames[index]);
+		return null;
+	}
+
+	/**
+	 * Returns the icon resource of the app or game category with the given id, looking in the app
+	 * categories first, or 0 if neither table has it or the icon table has no matching position.
+	 */
+	public static int findTypeIcon(String id) {
+		int index = indexOfAppType(id);
+		if (index >= 0)
+			return index < APPTypeIcons.length ? APPTypeIcons[index] : 0;
+		index = indexOfGameType(id);
+		if (index >= 0)
+			return index < GameTypeIcons.length ? GameTypeIcons[index] : 0;
+		return 0;
+	}
+
+	/**
+	 * Returns the ids of all entries of the given table, in table order; an empty list for null.
+	 */
+	public static List<String> getTypeIds(String[] typeNames) {
+		List<String> ids = new ArrayList<String>();
+		if (typeNames == null)
+			return ids;
+		for (String entry : typeNames)
+			ids.add(getTypeId(entry));
+		return ids;
+	}
+
+	/*********************
 	 * 调用客户端来得到一些数据的接口
 	 * 
 	 */
 	public AppInfoList getFenleiXinPing(Context context, String id, int page) throws Exception {
 		// Each getter passes on any exception from the AppStoreJarUtil call; a null or empty JSON
-		// string makes Gson return null rather than an empty list.
-		return downAPPInfos(AppStoreJarUtil.getInstance(context).getFenleiXinPingJson(id, page));
+		// string makes Gson return null rather than an empty list. The category getters accept a
+		// plain id or a whole table entry such as "实用工具,5" and always send only the id.
+		return downAPPInfos(AppStoreJarUtil.getInstance(context).getFenleiXinPingJson(
+				getTypeId(id), page));
  	}
 
 	public AppInfoList getZongPaiHang(Context context, int page) throws Exception {
@@ -115,11 +244,13 @@
 
 	public AppInfoList getFenleiPaiHang(Context context, String id, int page) throws Exception {
 
-		return downAPPInfos(AppStoreJarUtil.getInstance(context).getFenleiPaiHangJson(id, page));
+		return downAPPInfos(AppStoreJarUtil.getInstance(context).getFenleiPaiHangJson(
+				getTypeId(id), page));
 	}
 
 	public AppInfoList getFenleiJinPing(Context context, String typeId) throws Exception {
-		return downAPPInfos(AppStoreJarUtil.getInstance(context).getFenleijingpingJson(typeId));
+		return downAPPInfos(AppStoreJarUtil.getInstance(context).getFenleijingpingJson(
+				getTypeId(typeId)));
 	}
 
 	public AppInfoList getSearchResult(Context context, String search, int pageindex)
